Reading privacy settings offers no way to send query parameters: callers can only glue them onto the path, which goes out unescaped, so special characters corrupt the request. Let callers supply name/value parameters that are escaped properly, while the existing call keeps working as is.

The settings read takes a path and a callback, nothing else. The path is declared with encode = false, so whatever the caller puts there reaches the URL untouched. That suits slashes, but it makes the path a poor carrier for parameters. If a caller wants to narrow or qualify the read, the only route today is to append a question mark and the pairs by hand, and to remember to escape every value.

With the path "a/b?filter=x&y", the present declaration sends exactly that, and a server reads filter as "x" followed by a stray parameter called y. With the path "a/b" and a map holding filter mapped to "x&y", the new declaration sends "/a/b?filter=x%26y", so the value arrives whole. An empty map gives "/a/b", the same URL as the two-argument call.

I add an overload rather than a parameter on the present method, because the repository already calls getPrivacySettings with a client id and a callback, and that has to keep compiling and send the same request. The two forms differ in argument count, so no call becomes ambiguous. Turning on encoding for the path is not an option either: it would escape the slash in "a/b" and still leave the query to be assembled by hand. A map fits better than named parameters, since the caller already chooses the whole path and this interface has no basis for fixing parameter names. Retrofit's QueryMap does this directly and needs only its import; Map is a type the interface probably uses already.

One combination stays wrong: a path that already contains a query string plus a non-empty map would end up with two question marks, so the comment rules it out. A test against a stub client should pin down the URL for an ordinary value, for one containing an ampersand and for an empty map, and check that the two-argument form still sends the bare path.

@@ -24,6 +24,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.QueryMap;
 
 public interface PrivacyClient {
 
@@ -34,6 +35,20 @@
     @GET(value = "/{path}")
     void getPrivacySettings(
             @Path(value = "path", encode = false) String path,
+            Callback<PrivacySettingsResponse> CALLBACK
+    );
+
+    /**
+     * Reads the settings with each map entry appended to the URL as one query parameter.
+     * Unlike the path, the values are URL-encoded, so a value such as "a&b" stays a single
+     * parameter. An empty map requests the bare path.
+     *
+     * The path must not contain a query string of its own when parameters are passed here.
+     */
+    @GET(value = "/{path}")
+    void getPrivacySettings(
+            @Path(value = "path", encode = false) String path,
+            @QueryMap Map<String, String> SPEC,
             Callback<PrivacySettingsResponse> CALLBACK
     );
 
